When a label and value manager gets less room than its padding, margins, label or icon need, the layout computes a negative width or height and hands it to a child field. A cramped cell can then fail or draw wrongly instead of just showing less. Running out of room should be treated as an ordinary case: no child is ever offered a negative size, and what does not fit gets zero. In the side-by-side arrangement, a label wider than its row should be held to the row width. Cells with enough room must lay out exactly as today.

The layout arithmetic in this manager assumes that whatever is subtracted is smaller than what it is subtracted from. The padding comes off the offered width and height with a plain subtraction, the value field's margins come off the content area in the same way, and the auto-size branch offers the field height - posfieldy. None of these has a floor. Once a cell is smaller than its own decoration, the result drops below zero and goes straight into layoutChild.

What a child does with a negative size depends on the child. The platform probably rejects a negative extent with an exception, and a custom field may instead compute nonsense from it. Either outcome is poor for what is only a cell that is too small. An exception during layout is especially bad, because it would hit the whole screen and say nothing about which cell was short of room. So I treat exhausted space as a normal state with a defined answer, which is zero.

The side-by-side path has a subtler version of the same fault. The label is measured against the full content width, but horizontalSublayout receives finalWidth, which is smaller when an icon has taken its share on the right. If the label is wider than that, the shrink step sets fieldWidth to width - labelWidth, which is negative. That number probably ends up in the field's own layout call further down. Icons are in ordinary use: several builders call setIcon on this manager, and the photo editor builder also turns on mAutoSizeField, so neither case is exotic.

For padding, margins and the auto-size height I want one small helper that subtracts and stops at zero. The alternative is to write Math.max at each of the five subtractions, but a name says why the floor is there and keeps the places from drifting apart. I also considered returning early from sublayout when nothing is left after padding, as is done for a hidden manager. I prefer not to, because the children would keep stale sizes from an earlier layout, and only the padding case would be covered.

For the label, flooring fieldWidth alone is not enough. It would avoid the negative number, but the label would still be wider than its row and run into the space kept for the icon. Measuring the label again at the row width lets it wrap or clip as it sees fit, and its new height is then read along with its new width. I still take the smaller of the reported width and the row width, since a field can ignore what it is offered. With labelWidth never above width, the existing subtraction cannot go negative and needs no floor of its own.

Take an offered width of 15 with left and right padding of 10 each. The present line gives 15 - 20 = -5 as the content width; the new one gives 0. With a width of 320 and the same padding, both give 300. For the row, take width 260, a label measured at 280 and a field measured at 50. At present the field comes out at -20. With the new lines the label is measured again at 260; if it takes all of that, the field gets 0, and if it wraps to 200, the field is not shrunk, because the pair now fits, and the stretch to the end of the row gives it 60 when left-aligned.

The existing priority stays: the label keeps its room first and the field absorbs the shortage. Giving the field a guaranteed minimum would be a design change, not error handling. Where there is enough room, the floor never applies and the second measurement never runs, so the sizes offered are the same as now.

A test should use child fields that record the sizes they are offered. It should pin down padding larger than the area, value margins larger than the content, an icon beside an overly wide label, and an auto-size field under a label that reports more height than it was given. In each case no recorded size may be negative. One roomy cell should also be checked to receive the same sizes as before.

@@ -155,8 +155,10 @@
 		setExtent(width, height);
 		
 		// Update in the padding	    
-	    width = width - (mPadding.left + mPadding.right);
-	    height = height - (mPadding.top + mPadding.bottom);
+	    // A cell can be offered less room than its padding needs; the content area is then empty,
+	    // e.g. width 15 with left and right padding of 10 leaves 0.
+	    width = remainingSpace(width, mPadding.left + mPadding.right);
+	    height = remainingSpace(height, mPadding.top + mPadding.bottom);
 
 	    if (mUseFieldMargins && (mField != null))
 	    	mField.getMargin(mFieldMargins);
@@ -167,8 +169,8 @@
 		setPaddedPositionChild(mLabel, 0, 0);
 
 		layoutChild(mField, 
-				width - (mFieldMargins.left + mFieldMargins.right), 
-				height - (mFieldMargins.top + mFieldMargins.bottom));
+				remainingSpace(width, mFieldMargins.left + mFieldMargins.right),
+				remainingSpace(height, mFieldMargins.top + mFieldMargins.bottom));
 		setPaddedPositionChild(mField, 0, 0);
 		
 		int finalWidth = width;
@@ -195,16 +197,32 @@
 			horizontalSublayout(finalWidth, height);
 	}
 
+	/**
+	 * Returns what is left of the available space, or zero when more than that is already used.
+	 * Children must never be laid out with a negative width or height.
+	 */
+	private static int remainingSpace(int available, int used)
+	{
+		return Math.max(available - used, 0);
+	}
+
 	private void horizontalSublayout(int width, int height)
 	{
-		int labelWidth = mLabel.getWidth();
+		// The label was measured at the full content width, so beside an icon it can be wider
+		// than this row. It is then measured again at the row width, which keeps it off the icon
+		// and lets it adapt its height.
+		if (mLabel.getWidth() > width)
+			layoutChild(mLabel, width, height);
+		
+		// The minimum covers a label that ignores the width it is offered.
+		int labelWidth = Math.min(mLabel.getWidth(), width);
 		int labelHeight = mLabel.getHeight();
 		
 		int fieldWidth = mField.getWidth();
 		int fieldHeight = mField.getHeight();
 		
 		// The field shrinks so the pair fits, e.g. width 260, label 100 and field 200 give field
-		// 160.
+		// 160. The label is never wider than the row here, so the field gets zero at worst.
 		if (labelWidth + fieldWidth > width)
 		{
 			fieldWidth = width - labelWidth;
@@ -298,7 +316,8 @@
 		// gets the remaining space, but never less than its measured size.
 		if (mAutoSizeField)
 		{
-			layoutChild(mField, width, height - posfieldy);
+			// A label that takes more than the whole height leaves nothing for the field.
+			layoutChild(mField, width, remainingSpace(height, posfieldy));
 		}
 		else
 		{
